/hbanlist always dumps every stored HWID ban as one chat message. On a server with many bans, an operator who wants to check a single player, IP or hardware ID has to scroll through the whole list. The command should take an optional search term and show only the entries whose name, UUID, IP or HWID contain it, ignoring case. Plain /hbanlist should keep working exactly as it does now.

The command registers one literal, "hbanlist", with no arguments. Its executor loads every entry through BanStorage.loadAll and prints all of them, numbered from 1, after a header like "HWID Ban List (N entries)". Nothing narrows the output. Answering "is this player banned?" or "which entry holds this IP?" means reading a long message by eye. Typing anything after the command fails today because no argument node exists.

I want an optional trailing argument that filters the loaded list before it is rendered. I'm using a greedy string rather than a single word. An operator might paste an IP, a UUID with dashes, or a fragment of a name, and a greedy string takes all of it as typed. The match is a case-insensitive substring test against name, uuid, ip and hwid, all lowercased with Locale.ROOT so the server locale cannot change the result.

I'm wrapping each field in String.valueOf. The accessors might return a UUID or another non-String type, and a null field then produces "null" instead of throwing. Reason and bannedBy are left out of the match. The request is about finding a specific player or machine, and matching on staff names or free-text reasons would give noisy results.

The no-argument path becomes execute(ctx, null), and null means "no filter". With no filter, the loaded list, the empty-store text "No HWID bans on record.", and the header text "(N entries) ──" are all exactly what they are today. When a filter is given, the header notes it as "matching \"term\"". An empty result gets its own grey message naming the term, so the operator can tell "no match" apart from "no bans at all". Both cases still return 1, as the existing empty branch does. Numbering follows the filtered list, which keeps the existing loop untouched. The header comment and the class javadoc say the command prints every entry, so both need updating to describe the filter.

Take two stored entries: Steve with IP 10.0.0.5, and Alex with IP 192.168.1.9. Today, "/hbanlist STEVE" is rejected by the dispatcher as an unknown argument. With the filter, it prints "HWID Ban List (1 entries matching \"STEVE\")" followed by "#1 Steve". "/hbanlist 10.0" matches Steve's IP but not Alex's, probably shows only Steve (unless Alex's HWID happens to contain that text), and numbers him #1. "/hbanlist nobody" prints "No HWID bans match \"nobody\"." If brigadier hands over an empty greedy string, the lowercased needle is empty, every entry matches, and the output is the full list with a filter note in the header. That is harmless.

A test should check four things. No argument gives the same header and entries as before. Matching is case-insensitive across all four fields. A term that matches nothing gives the dedicated empty message. The filtered list is numbered from 1.

@@ -1,6 +1,8 @@
 /*
  * Registers /hbanlist for permission level 3. It prints every entry that BanStorage.loadAll
- * returns as a single chat message, numbered from 1 in list order. Each entry shows one of three
+ * returns as a single chat message, numbered from 1 in list order. An optional filter argument
+ * keeps only entries whose name, UUID, IP or HWID contains it, ignoring case; numbering then
+ * follows the filtered list. Each entry shows one of three
  * states (permanent, expired but still stored, or temporary with its stored expiry string), then
  * who banned and when, the optional reason, and the UUID, IP and HWID.
  */
@@ -8,9 +10,12 @@
 
 import com.pelletia.hwidtracker.BanStorage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,7 +23,8 @@
 
 /**
  * /hbanlist — Level 3 only.
- * Displays all stored HWID ban entries including expiry times.
+ * Displays all stored HWID ban entries including expiry times,
+ * optionally filtered by a search term: /hbanlist [filter]
  */
 public final class HbanlistCommand {
 
@@ -28,22 +34,46 @@
         dispatcher.register(
             Commands.literal("hbanlist")
                 .requires(src -> src.hasPermission(3))
-                .executes(HbanlistCommand::execute)
+                .executes(ctx -> execute(ctx, null))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                    .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "filter"))))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static boolean matchesFilter(BanStorage.BanEntry e, String needle) {
+        return String.valueOf(e.name()).toLowerCase(Locale.ROOT).contains(needle)
+            || String.valueOf(e.uuid()).toLowerCase(Locale.ROOT).contains(needle)
+            || String.valueOf(e.ip()).toLowerCase(Locale.ROOT).contains(needle)
+            || String.valueOf(e.hwid()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> ctx, String filter) {
         CommandSourceStack src = ctx.getSource();
         List<BanStorage.BanEntry> bans = BanStorage.loadAll();
 
-        // An empty store still counts as success and returns 1, with only a grey notice.
+        // A null filter means the plain command: every stored entry is listed.
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List<BanStorage.BanEntry> matches = new ArrayList<>();
+            for (BanStorage.BanEntry e : bans) {
+                if (matchesFilter(e, needle)) matches.add(e);
+            }
+            bans = matches;
+        }
+
+        // An empty result still counts as success and returns 1, with only a grey notice.
         if (bans.isEmpty()) {
-            src.sendSuccess(() -> Component.literal("§7No HWID bans on record."), false);
+            final String empty = filter == null
+                ? "§7No HWID bans on record."
+                : "§7No HWID bans match \"" + filter + "\".";
+            src.sendSuccess(() -> Component.literal(empty), false);
             return 1;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("§6§l── HWID Ban List (").append(bans.size()).append(" entries) ──\n");
+        sb.append("§6§l── HWID Ban List (").append(bans.size()).append(" entries");
+        if (filter != null) sb.append(" matching \"").append(filter).append("\"");
+        sb.append(") ──\n");
 
         for (int i = 0; i < bans.size(); i++) {
             BanStorage.BanEntry e = bans.get(i);
